Favorite channels can only be added, which puts them at the front, or removed. Users cannot change their order, for example to pin their most-watched channel at the top. The home list is sorted by favorite position, so the order matters. Today the only way to change it is to replace the whole list and remember to save it separately.

Wanted: move a single favorite to another position, or one step up or down, with the new order saved straight away. Moves that change nothing should leave the list as it is.

The manager keeps the favorites as a list and persists it as a whole. `addFavorite` inserts a new `ChannelFav` at index 0, sets the changed flag and saves. `removeFavorite` walks the list with an iterator, drops the first entry whose id matches, and then saves. `getIndex` returns the position of the matching favorite, or 0 when none matches. The home channel list sorts favorite channels by comparing `getIndex` of two channels, and it re-sorts when `isChanged` reports true. So the position in this list is the order the user sees.

The gap is that nothing can change that position once an entry exists. A favorite's place depends only on when it was added relative to the others. To bring an older favorite to the top, a user has to remove it and add it again. A caller could build a new list and pass it to `setFavorites`, but that only replaces the list in memory. The caller must then call `save` as well, and must copy and rearrange the `ChannelFav` objects itself. Reordering is part of this class's job, so it belongs here next to add and remove.

I want one general operation and two small conveniences built on it. `moveFavorite(Channel target, int toPosition)` moves the entry matching the channel to the requested index. `moveFavoriteUp` and `moveFavoriteDown` shift it by one place. Up and down fit a button-based UI. The positional move fits drag-and-drop or a "move to top" action. All three report whether anything changed, so a caller can skip redrawing when the move was a no-op.

I need to find a favorite's position in a way that can say "not found". `getIndex` cannot do that, because it returns 0 both for the first entry and for a missing one. That is deliberate: the comparator in the home list depends on it, so its result must stay exactly the same. I will pull the loop into a private `findPosition(Integer id)` that returns -1 on no match. `getIndex` then maps -1 back to 0. The comparison is still `favorites.get(i).id.equals(...)` with the channel's id, so `getIndex` gives the same answer for every input. The parameter is an `Integer`, matching `isFavorite`, so a plain or boxed channel id both work.

Inside `moveFavorite`, an unknown channel returns false without touching the list or saving. The target position is clamped into the range from 0 to `favorites.size() - 1`. A caller can then say "to the end" with any large number, and a negative value means the front, instead of throwing on bad indices. The clamped upper bound is still valid after the removal. Removing one entry leaves `size - 1` elements, and `add` accepts any index up to and including the current size, which is exactly `size - 1` of the original list.

If the clamped target equals the current position, the method returns false and does not save. Otherwise it removes the entry at `from` and inserts it at `to`, then sets the changed flag and calls `save`, the same sequence `addFavorite` uses. Setting the flag matters because the home list only re-sorts when `isChanged` is true, and it clears the flag itself afterwards.

The alternative the code suggests is reusing `setFavorites` followed by `save`. That would push list surgery onto every caller and would always mark the list as changed, even for a no-op. Swapping neighbours with `Collections.swap` would cover up and down, but not a jump of several places. Remove-then-insert covers both cases, and the shifting of the entries in between follows naturally.

For `moveFavoriteUp` I look up the position first. If it is 0 or the channel is unknown, there is nothing to do and the method returns false. Otherwise it delegates with `from - 1`. `moveFavoriteDown` requires a known position and delegates with `from + 1`. For the last entry, the clamp brings `from + 1` back to `from`, so `moveFavorite` returns false without saving. I do not need a separate size check for that.

A concrete case: favorites are A (id 3), B (id 7) and C (id 9) in that order. Today, `getIndex` for C gives 2, and there is no way to change that short of removing and re-adding C. With the change, `moveFavorite(C, 0)` finds `from` 2 and clamps 0 to 0. It removes C and inserts it at the front, giving C, A, B, and saves. `getIndex` for C is then 0 and for B is 2. `moveFavoriteDown(C)` on the original order finds `from` 2 and asks for 3. That clamps to 2, so it returns false and the list stays A, B, C.

Two comments need attention. The file header says adding or removing saves the list. It should also say that moving a favorite saves it, while `setFavorites` still only changes memory. The comment in `addFavorite` claims the list runs newest first, which stops being true once users can reorder. I will reword it so new favorites still go to the front, but the order is only newest first as long as nobody has moved entries. `setFavorites`, `isFavorite`, `removeFavorite` and the stored format stay as they are, since the saved value is still the same list under the same key.

A test should pin down several things. Moving an entry to the front and to an index beyond the end gives the expected order. Moving to the current position, moving up the first entry and moving down the last entry all return false and leave the list unchanged. An unknown channel returns false. After a successful move, `isChanged` is true even if it was reset before, and `getIndex` reflects the new positions. The existing test that adds a channel and checks `getIndex` for another at 1 should behave exactly as before, because `getIndex` keeps its fallback of 0.

@@ -1,7 +1,8 @@
 /*
  * Lazily created single holder for the favorite channels, loaded once from private preferences
  * under one key when first requested. Adding or removing a favorite changes the in-memory list and
- * then saves the whole list back; setFavorites only replaces it in memory until save is called.
+ * then saves the whole list back, and so does moving a favorite to another position; setFavorites
+ * only replaces it in memory until save is called.
  * The changed flag starts true, is set on every modification and is cleared only when a caller
  * calls setChanged.
  */
@@ -48,12 +49,20 @@
 	 * Returns the position of the favorite whose id matches the channel, or 0 when none matches.
 	 */
 	public int getIndex(Channel target) {
+		int position = findPosition(target.id);
+		return position < 0 ? 0 : position;
+	}
+
+	/**
+	 * Returns the position of the first favorite with the given id, or -1 when none matches.
+	 */
+	private int findPosition(Integer id) {
 		for(int i = 0; i < favorites.size(); i++) {
-			if (favorites.get(i).id.equals(target.id)) {
+			if (favorites.get(i).id.equals(id)) {
 				return i;
 			}
 		}
-		return 0;
+		return -1;
 	}
 
 	public void setFavorites(List<ChannelFav> list) {
@@ -78,7 +87,7 @@
 	}
 
 	public void addFavorite(Channel channel) {
-		// New favorites go to the front, so the list runs newest first.
+		// New favorites go to the front, so unless entries were moved the list runs newest first.
 		favorites.add(0, new ChannelFav(channel.id, channel.name, channel.channelLogo));
 		setChanged(true);
 		save();
@@ -99,6 +108,43 @@
 		save();
 	}
 
+	/**
+	 * Moves the favorite matching the channel to the given position and saves the list.
+	 * Positions outside the list are clamped to its first or last entry. Returns false and
+	 * leaves the list untouched when the channel is no favorite or already at that position.
+	 */
+	public boolean moveFavorite(Channel target, int toPosition) {
+		int from = findPosition(target.id);
+		if (from < 0) {
+			return false;
+		}
+		int to = Math.max(0, Math.min(toPosition, favorites.size() - 1));
+		if (from == to) {
+			return false;
+		}
+		ChannelFav moved = favorites.remove(from);
+		favorites.add(to, moved);
+		setChanged(true);
+		save();
+		return true;
+	}
+
+	/**
+	 * Moves the favorite matching the channel one position towards the front of the list.
+	 */
+	public boolean moveFavoriteUp(Channel target) {
+		int from = findPosition(target.id);
+		return from > 0 && moveFavorite(target, from - 1);
+	}
+
+	/**
+	 * Moves the favorite matching the channel one position towards the end of the list.
+	 */
+	public boolean moveFavoriteDown(Channel target) {
+		int from = findPosition(target.id);
+		return from >= 0 && moveFavorite(target, from + 1);
+	}
+
 	public void save() {
 		complexPreferences.putObject(FAVORITES, favorites);
 		complexPreferences.commit();
